Code that holds a SupportFragment can ask whether it is visible right now, but it cannot say "do this once the user can see it". The visibility hooks do nothing in the base class, so every subclass has to keep its own flags and lists for work that arrives while the page is hidden. Let callers hand a fragment a piece of work that runs immediately if it is visible and otherwise waits for the next time it is. Waiting work must keep its order, be cancellable, and be dropped when the view is destroyed. Existing subclasses should behave as before.

The base fragment already knows when it becomes visible and when it stops being visible, because the delegate calls onSupportVisible and onSupportInvisible on it. In the base class both bodies are empty. The only other thing on offer is the current answer, which isSupportVisible fetches from the delegate. So a caller can poll, and a subclass can override, but nobody can leave a piece of work with the fragment and have it done at the right moment.

That gap matters most when something finishes while the page is hidden: a result arrives, a dialog should open, a counter should refresh. The caller checks isSupportVisible, gets false, and then has nowhere to put the work. Each subclass that cares ends up with its own boolean or list, filled somewhere and emptied in its own onSupportVisible. The base class is the natural place for this, since the hooks that mark the moment already pass through it.

I want one public entry point, runWhenSupportVisible, which takes a Runnable. If the fragment is visible the action runs before the call returns. If not, it joins a queue that is emptied the next time onSupportVisible reaches the base class. A matching cancelRunWhenSupportVisible takes an action back out and reports whether anything was waiting, because a caller that goes away early needs a means to withdraw.

The obvious test for "visible now" is isSupportVisible, but I prefer not to rest the queue on it. It depends on whether the delegate updates its answer before or after it calls the hook, and that order would still have to be checked. If the answer changed only afterwards, a loop that asked isSupportVisible during onSupportVisible would stop before its first action. Instead I keep a small flag, mVisibleActionsOpen, which the base onSupportVisible sets and the base onSupportInvisible clears. The queue then follows the two hook calls and not the delegate's answer.

The price is that an override has to call super, or the flag never moves. TowerFragment overrides both hooks and calls super in each, so it gets the feature without being touched. A subclass that skips super keeps working exactly as it does today; it simply cannot use the queue. The class comment currently says the remaining public methods are empty hooks, which stops being true for these two, so it has to say what they now do and that super is required.

A second way would be a general visibility listener that other objects register. I decided against it. A listener leaves the caller to remember what it wanted to do, to check the current state when registering, and to unregister after the first event. SupportLifecycleCallbacks already declares an onSupportInvisible that takes a SupportFragment as its target, so a further observer type here would probably overlap with it. One-time deferred work is the part that is really missing.

Take a hidden fragment that is given action A and then action B. Today there is no call for this, and when onSupportVisible arrives the base body does nothing at all. With the queue, both calls find mVisibleActionsOpen false and only store the action. When onSupportVisible runs, the flag becomes true, A runs, then B, and the queue is empty. A later hide and show runs neither of them again, because each is taken out before it is run.

Now take a visible fragment that is given action C. The flag is true, so C is queued and the queue is emptied straight away, which means C has run by the time runWhenSupportVisible returns. I add to the queue first and then drain it, rather than calling C directly, so there is a single path for order: nothing handed in later can overtake something that is still waiting.

Actions can do awkward things, and the loop has to survive them. Suppose A, while running, hides the fragment, and that leads to onSupportInvisible at once. The loop checks the flag before every action, so B stays in the queue for the next time instead of running on a hidden page. Suppose instead that A hands in D. The nested call sees that a drain is in progress and returns, and the outer loop reaches D after B. Without that guard, B and D would run in the middle of A.

If an action throws, the exception should travel to whoever caused the drain, as it would from an overridden hook. The guard is reset in a finally block, so a failure cannot leave the queue shut for good, and the failing action has already been removed so it is not tried again. What was behind it stays queued. One case remains the caller's duty: an action that hands itself in again while the fragment is visible never lets the loop finish. That follows directly from "runs at once when visible", so I state it in the method comment rather than add a hidden limit.

The queue needs an end as well. Deferred work of this sort most likely touches views, and running it against a later view, or holding a caller's object after the view has gone, would be a nasty surprise. So onDestroyView clears the queue and closes the flag after the delegate has had its call. The flag will usually be false by then, since a fragment is paused before its view is destroyed, though whether the delegate always reports the pause as a loss of visibility still has to be checked. Resetting it there costs nothing and makes the state certain.

Timing on the first appearance deserves a warning. The queue is emptied inside onSupportVisible, and the delegate also calls onLazyInitView, probably right after that hook on the first showing. An action must therefore not assume that lazy initialisation has happened. I could drain from onLazyInitView too, but that would give two moments with different meanings, so I would rather write the limit down. Likewise, actions run synchronously inside the callback, not posted, so they face the same restrictions as code in an onSupportVisible override.

For the container I use an ArrayDeque. It removes from the front cheaply, drops a given element by equality, and rejects null at the moment it is handed in, so a mistake shows up at the guilty call instead of later in a lifecycle callback. All of it is meant for the main thread, as fragment callbacks are, so I add no locking. Nothing goes into saved state, since a Runnable cannot sensibly be stored there.

Tests should pin down the contract rather than the fields. Calling the two hooks directly on a fragment is enough for most of it: two actions given while hidden run once and in order on onSupportVisible; one given while visible runs before the call returns; one given after onSupportInvisible waits. Cancelling a waiting action returns true and it never runs, while cancelling an unknown one returns false. An action that triggers onSupportInvisible leaves the next one waiting, a throwing action does not block later ones, and after onDestroyView nothing that was waiting runs.

@@ -4,8 +4,10 @@
  * VisibleDelegate. Several callbacks are also wrapped by ActivityInfo start and end calls and
  * report to SensorsDataAutoTrackHelper. Where these steps are present, they run in a fixed order:
  * ActivityInfo start, then the framework super call, then the delegate, then the tracker, then
- * ActivityInfo end. The other public methods are empty hooks for subclasses, and onAttach records
- * the host activity in _mActivity.
+ * ActivityInfo end. onLazyInitView and onBackPressedSupport are plain hooks for subclasses.
+ * onSupportVisible and onSupportInvisible are hooks too, but they also decide when the actions
+ * given to runWhenSupportVisible may run, so overrides have to call super for that to work.
+ * onAttach records the host activity in _mActivity.
  */
 package com.lanvitor.android.supportfragment;
 
@@ -24,6 +26,9 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Instrumented
 public class SupportFragment extends Fragment {
 
@@ -36,6 +41,20 @@
      * Host activity, null until onAttach runs.
      */
     public Activity _mActivity;
+    /**
+     * Actions waiting for the fragment to become visible, oldest first.
+     */
+    private final Deque<Runnable> mVisibleActions = new ArrayDeque<>();
+    /**
+     * True from the base onSupportVisible until the base onSupportInvisible or onDestroyView; the
+     * waiting actions run only while it is set.
+     */
+    private boolean mVisibleActionsOpen;
+    /**
+     * True while runVisibleActions is working through the queue, so that a nested call leaves the
+     * rest to the loop that is already running.
+     */
+    private boolean mRunningVisibleActions;
 
     /**
      * Creates the delegate for this fragment on the first call and returns that same instance on
@@ -56,8 +75,49 @@
         return getVisibleDelegate().isSupportVisible();
     }
 
+    /**
+     * Runs the action once while the user can see this fragment: before this call returns when the
+     * fragment is visible, otherwise the next time it becomes visible. Waiting actions run in the
+     * order they were given and are dropped when the view is destroyed.
+     * <p>
+     * Actions run directly inside onSupportVisible, so they must not rely on onLazyInitView having
+     * run already. An action handed in by another running action follows the ones already waiting;
+     * an action that keeps handing in itself while the fragment is visible never finishes. Call
+     * this on the main thread only.
+     *
+     * @param action the work to do, not null
+     */
+    public final void runWhenSupportVisible(Runnable action) {
+        // Always through the queue, so that a new action cannot overtake a waiting one.
+        mVisibleActions.addLast(action);
+        if (mVisibleActionsOpen) {
+            runVisibleActions();
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenSupportVisible that has not run yet. If it was given
+     * several times, all of its waiting entries are removed.
+     *
+     * @param action the action to take back
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelRunWhenSupportVisible(Runnable action) {
+        boolean removed = false;
+        while (mVisibleActions.removeFirstOccurrence(action)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Called when the fragment becomes visible. Overrides have to call super, which runs the
+     * actions waiting in runWhenSupportVisible.
+     */
     public void onSupportVisible() {
-
+        mVisibleActionsOpen = true;
+        runVisibleActions();
     }
 
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -71,8 +131,12 @@
         getVisibleDelegate().onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Called when the fragment stops being visible. Overrides have to call super, which makes
+     * actions given to runWhenSupportVisible wait again.
+     */
     public void onSupportInvisible() {
-
+        mVisibleActionsOpen = false;
     }
 
     /**
@@ -98,6 +162,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getVisibleDelegate().onDestroyView();
+        // Whatever still waits was meant for the view that is now gone, so it must not run against
+        // a later one.
+        mVisibleActionsOpen = false;
+        mVisibleActions.clear();
     }
 
     @Override
@@ -184,4 +252,24 @@
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Runs the waiting actions, oldest first, until none is left or the fragment stops being
+     * visible.
+     */
+    private void runVisibleActions() {
+        if (mRunningVisibleActions) {
+            return;
+        }
+
+        mRunningVisibleActions = true;
+        try {
+            // Checked before every action, since the previous one may have hidden the fragment.
+            while (mVisibleActionsOpen && !mVisibleActions.isEmpty()) {
+                mVisibleActions.removeFirst().run();
+            }
+        } finally {
+            mRunningVisibleActions = false;
+        }
+    }
 }
